The keyboard's top panel can show the remark row in a contradictory state. When the remark is null or empty, the row displays the placeholder "无（非必填项）", but the title reads "点击修改备注" and the placeholder appears in full black, as if the user had already entered a remark. The title and the remark color should follow the text the row actually shows. A missing or empty remark should look exactly like the explicit placeholder: dimmed text and the "点击添加备注" title. Real remarks must keep their current look.

The remark block in executeBindings reads the remark field into remarkS and derives three things from it. remarkEquals0 is an exact match of remarkS against the placeholder "无（非必填项）". It chooses the title ("点击添加备注" or "点击修改备注") and the color (black_30_percent or black). isNotEmptySRemark1 decides the displayed text. Further down, remarkSTvRemarkInputAtError becomes remarkS when it is non-empty and the placeholder otherwise. Then tvRemarkInput, its color and tvRemarkTitle are written together under the 0x19 guard.

The cause is that title and color are decided from the raw value, while the text is decided from the substituted value. A null or empty remark fails the exact match, so it gets the "modify" title and black. Yet the text written is the placeholder. The comment on the remark writes promises that text, color and title always come from the same remark value. Strictly that holds, but the user sees the placeholder styled as real input, inviting them to "modify" a remark that does not exist.

Take remark "" as an example. Today it shows text "无（非必填项）", color black and title "点击修改备注". After the change it shows the same text, color black_30_percent and title "点击添加备注". A null remark behaves the same way, and that includes a pass with a null viewModel after invalidateAll, where remarkS stays null. Remark "abc" is not empty and not the placeholder, so it still gives "abc", black and "点击修改备注". An explicit placeholder value is unchanged too: dimmed, with the add title.

The fix I prefer computes the displayed text first, inside the remark block, and runs the placeholder match against that displayed text. Title and color then follow what is on screen. Another option is to add an isNotEmptySRemark1 test to each ternary, but that spreads the same rule over two expressions and leaves a way for them to drift apart again. With a single displayed value, one comparison drives all three writes.

This means remarkSTvRemarkInputAtError becomes a local declared with the others at the top of the method. It starts as null and is assigned only inside the 0x19 block. The later expression that built it from remarkDirty can go. remarkDirty itself stays, because it still guards the three remark writes. The behaviour outside a remark pass is unchanged: with no remark bit set, the value stays null and nothing is written to the remark views. That is the same outcome the old remarkDirty ternary produced.

isNotEmptySRemark1 is still computed and still feeds the dirty-bit bookkeeping (0x400/0x200), and remarkEquals0 still feeds 0x100/0x1000 versus 0x80/0x800. Those bits are never read afterwards in this method, so the changed meaning of remarkEquals0 affects nothing else. The amount, location and click bindings are untouched. Whitespace-only remarks such as " " count as not empty, so they are shown as typed, in black, with the modify title, just as before.

I need to fix the comments that become false. The title comment says any other value, "null included", gets the second title. The comment over the old outside computation describes building from remarkS and isNotEmptySRemark1. The comment on the grouped writes should now say the three come from the displayed text.

A test should set the remark field to null, to "", to the placeholder and to "abc", then run executeBindings. It should assert tvRemarkInput's text, current text color and tvRemarkTitle's text. The first three cases must all show the dimmed placeholder with "点击添加备注", and "abc" must stay black with "点击修改备注". A second case should change only the location field and confirm the remark views are not rewritten.

@@ -162,6 +162,7 @@
         boolean isNotEmptySRemark1 = false;
         ExpenditureIncomeAmountKeyboardViewModel viewModel = mViewModel;
         java.lang.String remarkS = null;
+        java.lang.String remarkSTvRemarkInputAtError = null;
         ActionHolder addRemarkBindingCommand = null;
 
         // 0x1f covers all inputs. Example: a new remark alone leaves 0x1, which matches only the
@@ -187,10 +188,13 @@
                     }
 
 
-                    // read ObjectUtils.equals(viewModel.remark.get(), "无（非必填项）")
-                    boolean remarkEquals0 = ObjectUtils.equals(remarkS, "无（非必填项）");
                     // read ObjectUtils.isNotEmpty(viewModel.remark.get())
                     isNotEmptySRemark1 = ObjectUtils.isNotEmpty(remarkS);
+                    // an empty remark is shown as the "no remark" placeholder
+                    remarkSTvRemarkInputAtError = isNotEmptySRemark1 ? remarkS : "无（非必填项）";
+                    // Match the text actually shown, so a null or empty remark counts as the
+                    // placeholder too.
+                    boolean remarkEquals0 = ObjectUtils.equals(remarkSTvRemarkInputAtError, "无（非必填项）");
                 if((dirtyFlags & 0x19L) != 0) {
                     if(remarkEquals0) {
                             dirtyFlags |= 0x100L;
@@ -211,10 +215,11 @@
                 }
 
 
-                    // The title depends on an exact match with the placeholder string: a remark
-                    // equal to it gets the first title, any other value, null included, gets the
-                    // second. Example: remark "abc" gives the second title, black text and the
-                    // text "abc".
+                    // The title follows the text actually shown: when the placeholder is shown,
+                    // whether set explicitly or substituted for a null or empty remark, the first
+                    // title is used, otherwise the second. Example: remark "abc" gives the second
+                    // title, black text and the text "abc"; remark "" gives the placeholder text,
+                    // dimmed, with the first title.
                     tvRemarkTitleTextRemark = ((remarkEquals0) ? ("点击添加备注") : ("点击修改备注"));
 
 
@@ -286,11 +291,9 @@
             }
         }
 
-        // Built from remarkS and isNotEmptySRemark1, which keep their defaults when no remark bit
-        // is set; in that case the value is null and the remark views are not written.
+        // remarkSTvRemarkInputAtError is only set in the remark block; when no remark bit is set
+        // it stays null and the remark views are not written.
         long remarkDirty = dirtyFlags & 0x19L;
-        // an empty remark is shown as the "no remark" placeholder
-        java.lang.String remarkSTvRemarkInputAtError = remarkDirty != 0 ? (isNotEmptySRemark1 ? remarkS : "无（非必填项）") : null;
 
         // The remark row's click is rebound only on a new model or full invalidation.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -314,7 +317,7 @@
         }
 
         // The three remark writes share one guard, so text, color and title always come from the
-        // same remark value.
+        // same displayed remark text.
         if (remarkDirty != 0) {
 
             TextViewBindingAdapter.setText(this.tvRemarkInput, remarkSTvRemarkInputAtError);
